Amounts typed with non-ASCII decimal digits, such as Arabic-Indic or Persian ones, are not recognised as doubles. toDoubleOrNull returns null for them as if the text were not a number, although toLongOrNull reads the same digits without trouble. Users whose keyboard produces those digits therefore cannot enter a price, rate or quantity. The double parser should accept the same digits as the long parser, and should also read the Arabic decimal separator (U+066B) as the decimal point. Plain ASCII input must give what it gives today, and text that is not a number must still yield null.

The two parsers in this class disagree about what a digit is. The long parser asks Character.digit for each char, and that method knows the decimal digits of many scripts, so an Arabic-Indic three counts as 3. The double parser hands the raw string to FloatPatterns.floatRegex and then to Double.parseDouble, and parseDouble understands only ASCII digits. Whatever the pattern makes of other digits, the result is the same: either the match fails and the method returns null, or parseDouble throws NumberFormatException and the catch turns that into null.

This matters because the double parser is the one that reads what people type. Callers feed it text from amount, exchange rate, quantity and deposit fields, and several of them test the result against null. A null for a perfectly good number probably looks to the user like an empty or invalid field, with nothing to suggest that the script of the digits is the cause.

Take the text U+0661 U+0662, which is twelve in Arabic-Indic digits. Today toDoubleOrNull gives null for it, while the digit step of the long parser yields 1 and then 2. With the text rewritten to ASCII first, the pattern sees "12" and the method returns 12.0. The same number with a fraction, U+0661 U+0662 U+066B U+0665, is also null today; it becomes "12.5" and returns 12.5. I include the separator because whoever types these digits is likely to type that mark with them, and whole numbers alone would be half a fix for money.

I want the rewriting to sit in front of the existing check rather than replace it. Widening the pattern would not help on its own, since parseDouble would still reject the digits. NumberFormat with a locale is the other obvious route, but its parse method can stop at the first character it does not understand and report success, and it brings grouping rules that depend on the device. Rewriting the characters and then using the same pattern and the same parseDouble keeps one definition of a valid number, and both must see the rewritten text, not one the old and one the new.

The rewriting has to be narrow. It leaves every char below 128 alone, so an ASCII string comes back as the very same object and takes the same path as before. Above that, only U+066B and chars for which Character.digit returns a value in base 10 are replaced; everything else stays and goes on to be rejected by the pattern or by parseDouble. No accepted input changes its value, because a string containing one of the replaced characters could never get through parseDouble.

Some inputs stay null on purpose. A comma is ambiguous between a decimal mark and a grouping mark, so I do not guess at "12,5". The Arabic thousands separator U+066C stays unread too, in line with the ASCII side, where parseDouble does not take grouped numbers. Digits that need a surrogate pair are not recognised either, which matches the long parser, as it also works one char at a time. Mixed scripts such as "1" followed by U+0662 give 12.0, again as the long parser treats them.

One caller deserves a check. VoucherActivity joins a list of characters before parsing, and probably filters them first. If that filter keeps digits of any script but drops U+066B, a fraction would arrive as a whole number, where today it yields null. That would have to be settled in that filter, since the parser receives only the joined text.

Tests should pin down the two Arabic examples, a Persian digit such as U+06F5 giving 5.0, and a leading ASCII minus before Arabic digits. They should also hold "12.5" at 12.5 and keep null for "12,5", for U+0661 U+066C U+0662 and for a lone U+066B. The comments need care as well: the header says doubles are accepted only when they match the pattern, which now applies to the rewritten text, and the digit step in the long parser should say that the two are meant to agree.

@@ -1,27 +1,59 @@
 /*
  * Number parsers that return null instead of throwing. Doubles are accepted only when they match
- * FloatPatterns.floatRegex, and longs are parsed digit by digit in base 10 with explicit overflow
- * checks.
+ * FloatPatterns.floatRegex after their digits are rewritten to ASCII, and longs are parsed digit by
+ * digit in base 10 with explicit overflow checks. Both read non-ASCII decimal digits.
  */
 package app.core;
 
 import kotlin.text.CharsKt;
 
 public abstract class StringNumberParser extends AbstractBaseTask {
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
-     * A string that fails the pattern, or that the pattern accepts but parseDouble rejects, yields
-     * null rather than an exception.
+     * Non-ASCII decimal digits and the Arabic decimal separator are read like their ASCII forms. A
+     * string that then fails the pattern, or that the pattern accepts but parseDouble rejects,
+     * yields null rather than an exception.
      */
     public static Double toDoubleOrNull(String str) {
         NullChecks.checkNotNull(str, "<this>");
         try {
-            if (FloatPatterns.floatRegex.pattern.matcher(str).matches()) {
-                return Double.valueOf(Double.parseDouble(str));
+            String asciiStr = toAsciiNumber(str);
+            if (FloatPatterns.floatRegex.pattern.matcher(asciiStr).matches()) {
+                return Double.valueOf(Double.parseDouble(asciiStr));
             }
             return null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites non-ASCII decimal digits to '0'..'9' and the Arabic decimal separator to '.', the
+     * only forms parseDouble reads. Other characters, grouping separators included, are kept, so
+     * the caller still rejects them. Works char by char, as toLongOrNull does, so digits encoded
+     * as surrogate pairs are not recognised.
+     */
+    private static String toAsciiNumber(String str) {
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char current = chars[i];
+            if (current < 128) {
+                continue;
+            }
+            if (current == ARABIC_DECIMAL_SEPARATOR) {
+                chars[i] = '.';
+                changed = true;
+                continue;
+            }
+            int digit = Character.digit((int) current, 10);
+            if (digit >= 0) {
+                chars[i] = (char) ('0' + digit);
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : str;
     }
 
     /**
@@ -61,6 +93,8 @@
             long result = 0;
             long limitBeforeMul = -256204778801521550L;
             while (index < length) {
+                // Character.digit also reads non-ASCII decimal digits; toAsciiNumber relies on the
+                // same call so that toDoubleOrNull accepts the same ones.
                 int digit = Character.digit((int) str.charAt(index), 10);
                 if (digit < 0) {
                     return null;
